When the photo info panel has no photo, it should look empty, but it still carries traces of the last one: the date, the toolbar buttons, which keep acting on that photo, and full-strength resolution and file size icons with nothing beside them. The resolution line can also mislead when there is a photo: unknown dimensions read as "0 x 0", a tiny picture claims 0.0 megapixels, and an enormous one shows a negative figure. The panel should only show and offer what is true of the current photo. Ordinary photos must read exactly as they do today.

The panel treats "no photo" as a partly handled case. In updateFields the null branch empties the title, the comment, the thumbnail and the texts of the two detail labels, but the date has no such line next to them. The picker therefore goes on holding whatever date it was last given, beside a blank title and a blank thumbnail.

The toolbar has the same gap for a different reason. setPhoto calls rebuildActions only when m_photo is not null, so passing null skips both the removal of the old buttons and the replacement of m_actionMenu. The menu was constructed with the previous photo, so a click on a leftover button still runs a command against a photo the panel no longer shows. That is worse than a cosmetic leftover, because the screen gives no hint which photo would be affected.

This is a state the program really enters: PhotoPropertiesDialog calls setPhoto(null) as well as setPhoto with a photo. It may be that this mostly happens while the dialog is going away, which would make the leftovers short-lived, but the panel should not depend on that. Its own comment says a null photo clears the panel, and I want that to be true.

The second half of the problem is the resolution text. It is built twice, once in updateFields and once in photoChanged for event 1, with the same integer arithmetic. Neither copy asks whether the dimensions are known. Since event 1 exists to rewrite precisely this line, a photo can probably be shown before its width and height have been read, and until then the line states a size of 0 x 0 as though it were a fact.

A few values show what the arithmetic does. For 3264 by 2448 the product is 7,990,272; adding 50,000 gives 8,040,272, and the label reads 8.0. For 200 by 150 the product is 30,000, the sum is 80,000, and both the whole and the fractional part come out as 0, so the label claims 0.0 megapixels. For 50000 by 50000 the int product wraps to -1,794,967,296 and the label ends up with "-1794.-9", since the remainder is negative too.

I put the text in one method and let both call sites go through a small updater for the label. The method counts tenths of a megapixel in a long: width times height, plus 50,000, divided by 100,000. For 3264 by 2448 that is 80 tenths, printed as 8.0, the same string as now. For 200 by 150 it is 0 tenths, and the line is just "200 x 150". For 50000 by 50000 it is 25,000 tenths, so 2500.0.

The cut-off for dropping the megapixel part follows from the rounding and is not a separate threshold. Anything under 50,000 pixels rounds to zero tenths, and exactly 50,000 pixels gives one tenth, shown as 0.1. So 320 by 240, at 76,800 pixels, keeps its 0.1 as before. Only the lines that would have said 0.0 get shorter, and the plain dimensions already tell the whole story there.

I considered running the figure through a locale-aware number format while I am here, because the word after it is localized. I leave it alone. The language chosen through Localizer and the platform's default locale may not agree, and a comma in one place with a point in another would be a new inconsistency. It would also alter the text for ordinary photos, which has to stay the same.

For an unknown resolution there are three options: hide the label, invent a placeholder, or keep the row and grey it out. A placeholder word would need a translated string that I cannot assume is there. Hiding the label would pull the file size and the date upwards, and push them down again as soon as event 1 arrives. Disabling the label with empty text keeps its 16-pixel icon, so the row should hold its height, and the grey icon says there is nothing here yet. When event 1 brings real dimensions, the same updater sets the text and enables the label again.

The file size line gets the same grey treatment, but only when there is no photo. I do not try to interpret a byte size of zero: Formats already decides how that reads, and nothing in event 1 refreshes this line today, so blanking it for a loaded photo could leave it blank for good.

The date needs a different answer. Setting the picker to null might work, but that depends on how the widget takes a null date, and I would rather not rest on it. Hiding the caption and the picker together is certain. They form the last row of the column, with only glue after them, so nothing above them shifts. Both become visible again at the top of updateFields whenever a photo is set, before the picker receives that photo's date, so a stale value never reappears.

For the toolbar I make rebuildActions accept null and call it unconditionally from setPhoto. With null it removes the children, sets m_actionMenu to null, revalidates and repaints, then returns. Disabling the existing buttons instead would keep their width, but it would leave a row of actions belonging to another photo and still hold on to its menu. The field comment already says actionPerformed checks for a null menu before running toolbar commands, so a late event is harmless. That comment does need rewording, because null now returns each time the photo is cleared and is no longer only the state before the first one.

The panel's preferred size shrinks a little while it is empty, since the toolbar buttons and the date row no longer contribute. A dialog that computes its size before handing over a photo would already come out without the toolbar buttons on first use, so I expect no trouble. Still, the order in PhotoPropertiesDialog should be checked once: the date row is now part of that question after a null. The wizard step moves between album photos and should see no difference unless it is handed a null.

A test should set a photo, then null, and verify that the toolbar has no children, the date caption and picker are invisible, and both detail labels are disabled with empty text; setting a photo again must bring everything back. For the resolution it should pin 3264 by 2448 at 8.0, 200 by 150 without a megapixel part, 250 by 200 at 0.1 as the exact boundary, 50000 by 50000 at 2500.0, and a zero width giving an empty, disabled line that fills in after event 1.

@@ -51,8 +51,8 @@
     private ThumbnailView m_thumbnail;
     private JToolBar m_toolBar;
     /**
-     * Null until a non-null photo has been set; actionPerformed checks for that before running
-     * toolbar commands.
+     * Null whenever no photo is set; actionPerformed checks for that before running toolbar
+     * commands.
      */
     private PhotoMenu m_actionMenu;
     private PhotoItem m_photo;
@@ -222,19 +222,26 @@
 
         updateFields();
 
-        if (m_photo != null) {
-            rebuildActions(m_photo);
-        }
+        rebuildActions(m_photo);
     }
 
     /**
      * Refills the toolbar from a new PhotoMenu for this photo, keeping only items flagged for the
      * properties toolbar and putting a 10-pixel gap wherever the priority changes between shown
-     * items. With priorities 1, 1, 2 the result is button, button, gap, button.
+     * items. With priorities 1, 1, 2 the result is button, button, gap, button. A null photo
+     * leaves the toolbar empty and drops the menu, so no command can reach the previous photo.
      */
     private void rebuildActions(PhotoItem photo) {
 
         m_toolBar.removeAll();
+
+        if (photo == null) {
+            m_actionMenu = null;
+            m_toolBar.revalidate();
+            m_toolBar.repaint();
+            return;
+        }
+
         // Glue added first pushes all the buttons to the right end of the toolbar.
         m_toolBar.add(Box.createHorizontalGlue());
         m_actionMenu = new PhotoMenu(m_context, photo);
@@ -275,8 +282,17 @@
     }
 
     private void updateFields() {
-        // With no photo, the fields are emptied and locked, and the thumbnail and info labels are
-        // cleared.
+        // With no photo, the fields are emptied and locked, the thumbnail is cleared and the
+        // resolution and file size lines are greyed out without text. The date row is hidden
+        // instead, because the chooser keeps the last date it was given; it is the last row of
+        // the column, so nothing above it moves.
+        boolean hasPhoto = m_photo != null;
+
+        m_dateLabel.setVisible(hasPhoto);
+        m_dateChooser.setVisible(hasPhoto);
+        m_diskSizeLabel.setEnabled(hasPhoto);
+        updateResolution(m_photo);
+
         if (m_photo == null) {
             m_titleField.setEditable(false);
             m_commentArea.setEditable(false);
@@ -284,7 +300,6 @@
             m_titleField.setText("");
             m_commentArea.setText("");
             m_thumbnail.setPhoto(null);
-            m_resolutionLabel.setText("");
             m_diskSizeLabel.setText("");
             return;
         }
@@ -318,19 +333,41 @@
         m_dateChooser.setDate(new Date(m_photo.getDate()));
         m_thumbnail.setPhoto(m_photo);
 
-        // Megapixels are rounded to one decimal by adding 50,000 pixels before dividing: 3264 x
-        // 2448 = 7,990,272, plus 50,000 gives 8,040,272, so mpixm is 8, mpixk is 0 and the label
-        // shows 8.0. The int product only overflows above about 2.1 billion pixels.
-        int mpix = m_photo.getWidth() * m_photo.getHeight();
-        mpix += 50000;
-        int mpixm = mpix/1000000;
-        int mpixk = (mpix-mpixm*1000000)/100000;
-        m_resolutionLabel.setText(
-                    m_photo.getWidth() + " x " + m_photo.getHeight() + 
-                    " (" + mpixm + "." + mpixk +
-                    " " + Localizer.getInstance().getString("koffeeware.megapixels") + ")");
-
         m_diskSizeLabel.setText(Formats.formatSize(m_photo.getByteSize()));
+    }
+
+    /**
+     * Fills the resolution line, or greys it out without text when there is no photo or its width
+     * or height is not known. The icon stays in place so that the rows below do not move when the
+     * dimensions arrive later.
+     */
+    private void updateResolution(PhotoItem photo) {
+        String text = "";
+
+        if (photo != null && photo.getWidth() > 0 && photo.getHeight() > 0) {
+            text = formatResolution(photo.getWidth(), photo.getHeight());
+        }
+
+        m_resolutionLabel.setText(text);
+        m_resolutionLabel.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Megapixels are rounded to one decimal by adding 50,000 pixels before dividing: 3264 x 2448
+     * = 7,990,272, plus 50,000 gives 8,040,272, which is 80 tenths and shows as 8.0. Below 50,000
+     * pixels the figure would be 0.0, so only the dimensions are returned. The product is a long
+     * because it can exceed the int range.
+     */
+    private String formatResolution(int width, int height) {
+        String dimensions = width + " x " + height;
+        long tenths = ((long) width * height + 50000) / 100000;
+
+        if (tenths == 0) {
+            return dimensions;
+        }
+
+        return dimensions + " (" + (tenths / 10) + "." + (tenths % 10) +
+                    " " + Localizer.getInstance().getString("koffeeware.megapixels") + ")";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -372,14 +409,7 @@
         switch (event) {
             case 1:
             {
-                // Same megapixel rounding as in updateFields.
-                int mpix = source.getWidth() * source.getHeight();
-                mpix += 50000;
-                int mpixm = mpix/1000000;
-                int mpixk = (mpix-mpixm*1000000)/100000;
-                m_resolutionLabel.setText(source.getWidth() + " x " + source.getHeight() + 
-                      " (" + mpixm + "." + mpixk
-                      + " " + Localizer.getInstance().getString("koffeeware.megapixels") + ")");
+                updateResolution(source);
                 break;
             }
             case 5:
